After the scope has been stopped and then resumed, it stays cancelled for good. Every coroutine launched after onResume dies at once, so a screen that goes to the background and comes back silently loses all its work. Stopping should only pause the scope: after a resume, the next access should give a working scope. Destroying must still end it permanently.

Today onStop and onDestroy both call cancelJob, and onResume is empty. cancelJob has two outcomes. If the context is already built, it cancels the Job inside it and leaves that context in cachedContext. If nothing is built yet, it stores emptyMarker. In both cases nothing ever clears the field again, so getCoroutineContext keeps returning a dead scope.

Take a scope that was used, then stopped, then resumed. cachedContext still holds the context whose Job was cancelled with ScopeLeftCompositionException(2). The fast path returns that context, so any launch is cancelled immediately. Now take a scope stopped before first use. cachedContext is emptyMarker, and after resume the first getCoroutineContext goes down the emptyMarker branch. That branch builds a Job and cancels it at once, so the result is the same dead scope. Stop is treated exactly like destroy, which is the bug.

To fix this, the holder has to remember why it was cancelled. I add two booleans, stopped and destroyed, guarded by the same lock as cachedContext. onStop sets stopped and calls cancelJob while holding the lock. The lock is the instance itself and Java monitors are reentrant, so cancelJob's own synchronized block nests safely. Setting the flag and cancelling in one critical section means a concurrent onResume cannot slip in between them. onDestroy sets destroyed the same way. onResume, under the lock, checks for stopped set and destroyed clear. In that case it clears stopped and resets cachedContext to null. Null is already the "not built yet" state, so the unlocked fast path and the locked rebuild in getCoroutineContext need no changes. The next access builds a fresh child Job of the context's Job, with the handler wrapper as before.

I considered a different approach: have onResume inspect the cached Job and reset whenever it is cancelled. That would also revive a scope whose Job was cancelled because the parent Job in the given context was cancelled, or one that was destroyed. Tracking the cause explicitly avoids both. The header comment now says the wrong thing on two points. It claims onResume does nothing, and it lists the states of cachedContext without the return to null. Both get corrected. The cancelJob comment about later callers receiving the cancelled scope stays true between a stop and the next resume.

Here are the edge cases a test should pin down. A resume with no prior stop does nothing, so the built context and its Job are unchanged. Stop, destroy, resume leaves the scope cancelled, or leaves emptyMarker if it was never built. With stop, resume, then getCoroutineContext, the returned Job is active and is a different instance from the one cancelled by stop. Stop before first use followed by resume yields an active Job instead of one pre-cancelled with ScopeLeftCompositionException. Coroutines launched before the stop stay cancelled; only later launches use the new Job.

@@ -1,10 +1,12 @@
 /*
  * Coroutine scope whose context is built lazily on first access and tied to lifecycle callbacks:
- * onStop and onDestroy cancel it, and onResume does nothing. The built context is the given
+ * onStop and onDestroy cancel it. onResume after onStop (but not after onDestroy) drops the
+ * cancelled context so that the next access builds a fresh one. The built context is the given
  * context plus a fresh Job that is a child of any Job already in it, plus a ScopedExceptionHandler
  * when the given context carries a CoroutineExceptionHandler. cachedContext is guarded by the
- * instance itself as the lock. It holds null before first use, emptyMarker if the scope was
- * cancelled before first use, and the built context afterwards.
+ * instance itself as the lock. It holds null before first use and again after a resume that
+ * follows a stop, emptyMarker if the scope was cancelled before first use, and the built context
+ * afterwards.
  */
 package unnamed;
 
@@ -51,20 +53,39 @@
         }
     }
 
+    // Guarded by lock. stopped is set when onStop cancelled the scope and cleared when onResume
+    // lets the next access build a fresh Job; destroyed stays set once onDestroy has run.
+    private boolean stopped;
+    private boolean destroyed;
+
     @Override // unnamed.LifecycleObserver
     public void onResume() {
+        synchronized (this.lock) {
+            // Only a cancellation that came from onStop is undone. Dropping the cached context
+            // (or the marker) makes the next getCoroutineContext build a new, live Job.
+            if (this.stopped && !this.destroyed) {
+                this.stopped = false;
+                this.cachedContext = null;
+            }
+        }
     }
 
     @Override // unnamed.LifecycleObserver
     public void onStop() {
-        // Stopping cancels just as destroying does, and a later onResume does not rebuild the
-        // context.
-        cancelJob();
+        // Stopping cancels the current Job; a later onResume lets the context be rebuilt.
+        synchronized (this.lock) {
+            this.stopped = true;
+            cancelJob();
+        }
     }
 
     @Override // unnamed.LifecycleObserver
     public void onDestroy() {
-        cancelJob();
+        // Destroying is final: no later onResume rebuilds the context.
+        synchronized (this.lock) {
+            this.destroyed = true;
+            cancelJob();
+        }
     }
 
     // Builds the context on first use; if already cancelled, the new job starts cancelled.
